When a loyalty registration fails, the error dialog shows two raw resource numbers joined by a slash, so the user never learns what went wrong. The dialog should show the actual title and message that the caller asked for.

Closing the dialog is also inconsistent. With the "BLOCKED" code, the button ends the sign-up screen, but the back key or a tap outside only closes the dialog and leaves a blocked user in a flow they cannot complete. Every way of closing the dialog should have the same result. Other error codes should still leave the user on the current step.

onRegistrationResult takes title and message as Int and writes the template "$title/$message" into messageView. Kotlin interpolates an Int as its decimal digits, so no text is ever looked up. The names and types say that these are string resource ids, which is the usual Android convention for such parameters. The RegistrationView callers should still be checked for this, because a number that is not a string resource would make getString throw.

For example, take the invented ids 2131820600 for the title and 2131820601 for the message. Today the body of the dialog reads "2131820600/2131820601", and the dialog has no title at all. With the new lines, getString resolves each id. The first string becomes the dialog's title and the second fills messageView, so the user reads the two texts that the caller chose.

The smallest repair would be to resolve both ids and keep the slash between them. That would be readable but odd, because a title and a sentence do not belong on one line with a separator. AlertDialog.Builder already has setTitle, which works together with setView, so the title can go there and the layout needs no new view. The layout may already draw a heading of its own, which is worth a look on a device, but nothing in this method fills one.

The value 0 needs some care. It is Android's invalid resource id, and a caller with nothing to say for one of the two parts may well pass it. Today that merely prints a "0", whereas a plain getString(0) would throw and turn a failed registration into a crash. I therefore put the lookup into a small helper, errorText, which returns an empty string for 0. AlertDialog leaves out its title area when the title is empty, so a message without a title still looks right. If both ids are 0, the dialog has only its button, which tells the user no less than "0/0" does now.

The second problem lies in where the error code is evaluated. onErrorDialogButtonClick dismisses the dialog and then calls finish() if the code equals "BLOCKED", but it runs only from the click listener on actionButton. The dialog is cancelable by default, so the back key and a tap outside close it without reaching that check. With errorCode "BLOCKED", pressing the button ends the activity today, while pressing back leaves it open. With the new lines both paths end it. For a null code, or any code other than "BLOCKED", both paths close only the dialog, as they do now.

I considered calling setCancelable(false) for the blocked case, which would force the user through the button. That takes away the back key exactly where leaving is the right outcome, and it ties the dialog's setup to one particular code. A cancel listener beside the click listener would also work, but the same decision would then hang on two hooks. The dismiss listener fires for the button, the back key and an outside tap alike, so one listener is enough and the button only has to call dismiss(). The listener is delivered through the dialog's handler, so finish() comes a moment after the dismissal instead of directly behind it, which the user should not notice.

This also simplifies the dialog variable. It is nullable and declared ahead of the builder only so that the click listener can capture it. If the dialog is created before the listeners are attached, it can be a plain val. The handler then needs neither the dialog nor the clicked view, so I rename it onErrorDialogClosed and drop the View import, which only its signature should need. The comment at the top of the file says that the button decides whether the activity ends, so it has to change as well. The screens that open this activity do so by its class alone, so they are not affected.

A test should call onRegistrationResult with two known string ids and check the dialog's title and the text of messageView. It should then close a "BLOCKED" dialog once with the button and once by cancelling it, and expect the activity to be finishing both times. The same two steps with another code, and with null, should leave it open. A last case with 0 as the title should show the message without throwing.

@@ -2,8 +2,9 @@
  * Runs a loyalty sign-up flow as a pager of three fragments that only this activity can move
  * between. The fragments report back through the RegistrationView callbacks. onStepChanged moves
  * the pager, and each page change recolors the indicator dots. onRegistrationResult shows an error
- * dialog whose button either just closes it or also ends the activity. The view model built from
- * the "confirmUrl" extra picks the starting page.
+ * dialog with the given title and message. Closing it, by the button or in any other way, also ends
+ * the activity if the error code is "BLOCKED". The view model built from the "confirmUrl" extra
+ * picks the starting page.
  */
 package at.fensadex.app.ui.activity
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -96,14 +96,19 @@
             }
         }
 
-        private fun LoyaltyRegistrationActivity.onErrorDialogButtonClick(
-            dialog: AlertDialog?,
-            errorCode: String?,
-            view: View
-        ) {
-            dialog?.dismiss()
+        // Resolves a string resource id for the error dialog. 0 is never a valid id and stands for
+        // a missing text, so it gives an empty string instead of making getString throw.
+        private fun LoyaltyRegistrationActivity.errorText(textId: Int): String {
+            return if (textId == 0) {
+                ""
+            } else {
+                getString(textId)
+            }
+        }
+
+        private fun LoyaltyRegistrationActivity.onErrorDialogClosed(errorCode: String?) {
             // Only the "BLOCKED" code ends the activity; any other code, or null, leaves the user
-            // on the current step after dismissing.
+            // on the current step, no matter how the dialog was closed.
             if (errorCode == "BLOCKED") {
                 finish()
             }
@@ -111,20 +116,23 @@
     }
 
     override fun onRegistrationResult(errorCode: String?, title: Int, message: Int) {
-        // Declared before the builder so the click listener captures this variable and reads the
-        // created dialog when the button is pressed.
-        var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(this)
         val dialogBinding =
             DataBindingUtil.inflate<ButtonTextBinding>(LayoutInflater.from(builder.context), R.layout.dialog_loyalty_registration_error, null, false)
-        dialogBinding.messageView.setText("$title/$message")
+        // Both arguments are string resource ids. The title goes into the dialog's own title area,
+        // the message into the custom layout.
+        builder.setTitle(errorText(title))
+        dialogBinding.messageView.setText(errorText(message))
+        builder.setView(dialogBinding.root)
+        val dialog = builder.create()
+        // The button only closes the dialog. The error code is handled in the dismiss listener,
+        // which also runs after the back key or a tap outside the dialog.
         dialogBinding.actionButton.setOnClickListener {
-            onErrorDialogButtonClick(dialog, errorCode, it)
+            dialog.dismiss()
         }
-        builder.setView(dialogBinding.root)
-        // Assigned before show(), so the dialog reference is set before any click can reach the
-        // listener.
-        dialog = builder.create()
+        dialog.setOnDismissListener {
+            onErrorDialogClosed(errorCode)
+        }
         dialog.show()
     }
 
